The in-app browser treats the back key as "close". If a page links to a second page inside the viewer, pressing back throws the user out of the whole screen instead of returning to the previous page. Callers that open multi-page content need a way to ask for normal browser-style back: step back through the page history and close only when there is nothing left. Existing callers must keep today's behaviour unless they opt in with a boolean intent extra named "history_back". Web pages also need a JavaScript call, "historyBack", that does the same thing.

Today `onBackPressed` does nothing but call `finish()`. Every route to "back" ends there. `onKeyDown` maps `KEYCODE_BACK` to `onBackPressed`, the close button's `onCloseButtonClick` calls `onBackPressed`, and the JavaScript bridge's `goback` calls `onBackPressed` too. The WebView keeps its own navigation history, because `shouldOverrideUrlLoading` returns false for the two schemes it keeps in-app, so links followed inside the page stack up entries that nothing ever uses. A user who taps from an entry page to a detail page and presses back loses the whole screen.

I don't want to change this for every caller at once. Some flows probably rely on back closing the screen straight away and delivering whatever `setResult` has recorded. So the new behaviour is opt-in through a boolean intent extra, read next to the other extras in `onCreate`. I expose the key as a public constant, `EXTRA_HISTORY_BACK`, holding the plain string "history_back", so launching code can refer to it. Its default is false, which keeps every current launch exactly as it is. I considered a switch on the title or the caption, the way the zoom controls are keyed off `title`. That would tie navigation behaviour to display text, and the intent extra is the honest interface.

The core is a small method, `navigateBack()`, that returns whether it consumed the back action. It returns false when there is no `webView`, when `errorState` is not 0, or when `webView.canGoBack()` is false. Otherwise it hides `errorLayout` and calls `webView.goBack()`. `onBackPressed` then reads "if history back is enabled and `navigateBack()` handled it, return; otherwise `finish()`". With the option off, the condition short-circuits before touching the WebView, so the method behaves exactly as before.

The error case needs care. When a main-frame load fails, both `onReceivedError` overloads set `errorState = 1` and load placeholder content into the WebView before showing `errorLayout`. If back stepped through history while the error layout is up, it would probably land on the placeholder or on the failed entry, and the user would see a blank or broken page with the error overlay hidden. I keep it simple: while `errorState` is 1, back closes the screen as it does today. The user can still tap retry.

Retry has its own history wrinkle. The retry listener resets `errorState` to 0 and loads the original `url` again. By then the history probably holds the failed page, the placeholder and the fresh entry page. Pressing back after a successful retry would walk into the placeholder. Retry starts over from the entry page anyway, so I mark the retry with a `clearHistoryOnFinish` flag and clear the history in `onPageFinished`. I only clear once `errorState` is still 0 there. `clearHistory` only takes full effect after the new page has committed, which is why it goes in the finish callback and not next to `loadUrl`. If the retry fails again, `errorState` goes back to 1, the finish callback skips the clear, and the flag simply waits for the next successful retry.

The close button must not change meaning. It is an explicit "leave" control, and stepping back through pages from it would be surprising. I point `onCloseButtonClick` straight at `finish()` and add a short comment. For callers without the option this is identical to the current chain, `onBackPressed` then `finish()`. With the option on, it keeps closing immediately.

The bridge's `goback` needs attention for a threading reason. Methods annotated `@JavascriptInterface` run on a background thread, not the UI thread. If `goback` kept calling `onBackPressed`, a page opened with the option on would reach `webView.canGoBack()` off the UI thread, and WebView rejects calls from the wrong thread. `goback` has always meant "close", since `onBackPressed` was just `finish()`. So I call `finish()` directly and behaviour is unchanged for every page that uses it.

Pages that want browser-style back get a new bridge method, `historyBack`. It posts to the UI thread with `runOnUiThread` and runs `navigateBack()`, falling back to `finish()` when there is nothing to go back to. I let it work regardless of the intent extra. A page calling it is asking for exactly this, and the extra only governs what the hardware back key does. `runOnUiThread` and `finish` are available because `JsBridge` is an inner class of the activity, the same way it already calls `setResult`.

Key repeat is another edge case. If the user holds the back key, `onKeyDown` fires again with a rising repeat count. Before, the first event closed the screen and the repeats did nothing visible. With history enabled, each repeat would rewind another page, and a long press could skip the whole history. I consume the key when `event.getRepeatCount() > 0` and only act on the initial press. With the option off, the first press already calls `finish()`, so ignoring repeats changes nothing a user can see.

Some things need no change. `onPageStarted` already hides `errorLayout` and shows the loading view, so a `goBack()` shows the same loading indicator as any navigation, and `onPageFinished` hides it again. `onReceivedTitle` already updates the title text from the page when the title extra is empty, so going back to a previous page restores that page's title on its own.

Take an example. A caller launches with the url extra and `EXTRA_HISTORY_BACK` set to true. The user lands on page A and follows a link to page B, so the history is A, B and `errorState` is 0. Under the present code one back press finishes the activity. Under the new code `navigateBack()` sees `canGoBack()` true and calls `goBack()`, and page A shows. A second press finds `canGoBack()` false and finishes. Without the extra, the first press finishes exactly as now, because `historyBackEnabled` is false.

A second example covers the error path. With the option on, the user reaches page B, the next link fails, and `errorState` becomes 1 with the error layout visible. Back closes the screen, the same as today. If the user taps retry and the entry page then loads, `onPageFinished` sees the flag with `errorState` 0 and clears the history. The next back press then closes the screen rather than revealing the placeholder.

One race remains. A finish callback for the placeholder could arrive just after a very quick retry tap has already reset `errorState`. The flag would then be consumed one page early, and the clear would have no lasting effect on the fresh load. That is harmless, because it only means a stale entry may survive, which is today's situation.

A test should pin several things down. With the extra absent, back, the close button and the bridge's `goback` all finish immediately. With the extra set and a two-page history, back goes back once and then finishes. While `errorState` is 1, back finishes even if `canGoBack()` is true. After a successful retry, `canGoBack()` is false. `historyBack` from JavaScript navigates on the UI thread and finishes when the history is empty. A repeated back key event does not rewind more than one page.

@@ -57,6 +57,16 @@
     public int pageProgress;
     public int errorState = 0;
 
+    /**
+     * Intent extra (boolean): when true, the back key steps back through the
+     * page history before closing the screen. Off by default, in which case
+     * the back key closes the screen straight away.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
+    public boolean historyBackEnabled = false;
+    public boolean clearHistoryOnFinish = false;
+
     public final void launchFileChooser() {
         Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, 141));
         intent.addCategory(ByteStringDecoder.decode(new byte[]{}, 179));
@@ -88,13 +98,37 @@
         filePathCallback = null;
     }
 
+    /**
+     * Steps back one entry in the page history when that is possible.
+     * Returns false when there is nothing to go back to, or while the error
+     * page is showing, so the caller can close the screen instead.
+     * Must be called on the UI thread.
+     */
+    public boolean navigateBack() {
+        if (webView == null || errorState != 0) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (historyBackEnabled && navigateBack()) {
+            return;
+        }
         finish();
     }
 
     public void onCloseButtonClick(View v) {
-        onBackPressed();
+        // The close button always leaves the screen, even when history back is enabled.
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +177,7 @@
         final String url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 124));
         String caption = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 96));
         String title = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 249));
+        historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 
         if (!TextUtils.isEmpty(title)
                 && (title.equals(StringDecoder.decode(new byte[]{}, 130))
@@ -185,6 +220,9 @@
                             loadingView.setVisibility(View.VISIBLE);
                         }
                         errorState = 0;
+                        // Retry starts over from the entry page; forget the failed
+                        // entries once it has loaded so back does not return to them.
+                        clearHistoryOnFinish = true;
                         webView.loadUrl(url);
                     }
                 }
@@ -224,6 +262,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding the key must not rewind several pages at once.
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -240,7 +282,20 @@
 
         @JavascriptInterface
         public void goback() {
-            onBackPressed();
+            // Runs on a background thread; closing does not touch the WebView.
+            finish();
+        }
+
+        @JavascriptInterface
+        public void historyBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBack()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -268,6 +323,11 @@
             Log.d(ByteStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 132));
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
+            }
+
+            if (clearHistoryOnFinish && errorState == 0) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
             }
 
             if (errorState == 1) {
